HomepageComponentConverter converts every element of a component's five lists: collections, component items, child components, encodings and thumbnails. A caller that cannot use some of them, such as an unplayable encoding or an unsupported child component, has to prune the finished tree at every level. Let whoever builds the converter choose, per list, which elements are converted. The choice must apply to child components at any depth, while a collection is taken whole or left out. Null elements and the component passed in are not subject to the choice. Existing Kotlin and Java construction with nine converters must give today's results.

The converter has five list functions, and all of them have the same shape: map over the list if it is there, convert each element, and return an empty list if the list is null. Nothing between the DTO and the result can say no. The comment on convertComponentItems states it outright: the output's count and order match the input.

That is awkward for a caller that supports only part of what the CMS delivers. Suppose a component carries two encodings and the client can play only the first. Today convertEncodings returns two ContentEncoding objects, and the caller has to remove the second one afterwards. For child components it is worse, because convertComponents recurses through convert. The unwanted child may sit at any level, so the caller has to walk the whole finished tree, and the work of converting that child and its descendants is already done.

The decision belongs on the DTO side, before conversion. At that point the element still has all its CMS fields, and a refused child costs nothing below it. The recursion also solves the depth problem for free: since convertComponents calls convert on the same instance, a choice held by that instance applies to every level reached through child components.

For the form of the choice, I consider five optional predicate parameters on the constructor. The constructor already takes nine arguments, and five lambdas after them are easy to mix up when passed by position. A single object with one function per list reads better. I make it an open class, HomepageElementFilter, whose functions all return true, so a subclass overrides only what it wants to narrow. An interface with default methods would look similar in Kotlin, but depending on compiler settings a Java implementer could be forced to write all five functions. An open class avoids that.

I also consider a set of component types to skip. It would cover only child components and would tie the option to one field. A function that receives the whole Component can look at the type or at anything else, and the same idea carries over to encodings and thumbnails.

Compatibility rests on the constructor. CollectionDtoToBoConverter builds its own HomepageComponentConverter, so the existing construction has to keep compiling. The new parameter comes last and has a default that includes everything, which is enough for Kotlin callers. A default value does nothing for Java callers by itself, so I put @JvmOverloads on the constructor, which keeps the nine-argument signature in the class file. If some dependency injection setup picks constructors by reflection, it is worth checking that it copes with two of them.

Null elements need care. The list parameters are typed as non-null elements, but the DTO lists probably come from Java, and the comment on convertComponents promises that [c1, null] yields two entries. The filter functions take non-null parameters, so handing them a null would throw. The shared helper includedElements therefore keeps a null element without asking the filter. Its type parameter T has no non-null bound, so the null comparison is a real check there.

With the default filter, [c1, null] gives two entries under the present code and two under the new code: the converted c1 and a default ContentComponent. With a filter that refuses c2, the input [c1, null, c2] gives three entries today and two afterwards, again the converted c1 and the default component, in the original order. If c2 has children of its own, includeComponent is never called for them, because convert is never called for c2.

The other lists behave the same way. For encodings [e1, e2] and a filter that refuses e2, convertEncodings returns two objects today and one afterwards. A null list still gives an empty list, now because includedElements returns one. A list whose elements are all refused also ends up empty, so a reader of the result cannot tell the two cases apart. I find that acceptable, since a null list and an empty list already look alike in the result.

Collections are the one limit I want to state plainly. The converter for a collection is built in collectionConverter() from the nine injected converters, and there is no place in that call for the filter. includeCollection can therefore leave out a whole collection, but the components inside an included one are converted in full. Reaching into them means changing CollectionDtoToBoConverter as well, which is a separate step. I write the limit into the comments on both sides so that nobody expects more than they get.

Two further things stay outside the choice. The component the caller passes to convert is never tested, because convert has to return a ContentComponent and a refusal would have no sensible result. The iroa button is a single collection value rather than a list entry, so it is always converted. Count fields such as minItems are copied from the DTO and are not adjusted to the shorter lists, because they express what the CMS asks for and not what is left. The filter's documentation mentions all of this.

Several existing comments become false or incomplete. The one on convertComponentItems claims equal counts, the one on convertComponents explains only the null case, and the one above the fields says that all constructor parameters go to every CollectionDtoToBoConverter, which is not true of the filter. I correct each of them along with the code. The filter gets its own field, elementFilter, with a note that it is not handed on.

There is a small cost: includedElements builds an intermediate list before map runs, even when everything is included. For homepage-sized lists this should not matter, and one helper that owns both the null-list and the null-element rule is worth more than saving a short copy five times. It also means that all elements of a list are tested before the first one is converted, which only matters to a filter that keeps state.

Tests should first pin down the default: nine arguments, a component with elements in all five lists, and every element present in order, including a null child that becomes a default ContentComponent. Next comes one test per filter function, each refusing one element of its own list and checking that the other four lists are untouched. A nested case should refuse a grandchild and confirm that its parent and siblings survive. Another should refuse a child and confirm that nothing below it is ever asked about. Finally, one test should show that a component inside an included collection is still converted when includeComponent refuses it, so that the documented limit does not change by accident.

@@ -5,7 +5,8 @@
  * Child components are converted by recursion through convert, and collections and the iroa button
  * go through a CollectionDtoToBoConverter built from the same injected converters. A null
  * component becomes a default ContentComponent, and the five list fields built here become empty
- * lists instead of null.
+ * lists instead of null. An optional HomepageElementFilter decides which elements of those five
+ * lists are converted; without one, every element is.
  */
 package app.providers
 
@@ -32,11 +33,56 @@
 import com.evtetra.common.utils.converters.Converter
 
 /**
+ * Chooses which list elements HomepageComponentConverter converts. Each function is asked about
+ * one element of one list, and returning false leaves that element out of the result. Everything
+ * is included by default, so a subclass overrides only the functions for the lists it narrows.
+ *
+ * The component that the caller passes to convert is never asked about, only the elements of its
+ * lists. Null elements are not asked about either and are converted as they are without a filter.
+ * Count fields such as minItems are copied from the DTO and are not adjusted to what is left.
+ */
+open class HomepageElementFilter {
+
+    /**
+     * Asked about each child component, at every depth reached through child components. Leaving
+     * a component out also leaves out everything below it, and no function of this class is then
+     * asked about its parts.
+     */
+    open fun includeComponent(component: Component): Boolean = true
+
+    /**
+     * Asked about each entry of a component's collection list. A collection is taken whole or
+     * left out: the components inside it are converted by CollectionDtoToBoConverter, which does
+     * not receive this filter. The iroa button is not an entry of that list and is always
+     * converted.
+     */
+    open fun includeCollection(collection: Collection): Boolean = true
+
+    /**
+     * Asked about each component item of the converted component and of its included descendants.
+     */
+    open fun includeComponentItem(componentItem: ComponentItem): Boolean = true
+
+    /**
+     * Asked about each video encoding, for example to leave out formats a client cannot play.
+     */
+    open fun includeEncoding(encoding: Encoding): Boolean = true
+
+    /**
+     * Asked about each thumbnail, for example to leave out sizes a client does not display.
+     */
+    open fun includeThumbnail(thumbnail: Thumbnail): Boolean = true
+}
+
+/**
  * imageDtoToBoConverter takes Any, so one converter receives the different image DTO types passed
  * for backupImage, hostImage, secondarySet and image. ImageConverter in this package chooses the
  * mapping by runtime type.
+ *
+ * homepageElementFilter is optional and includes everything by default. JvmOverloads keeps the
+ * constructor that takes only the nine converters available to Java callers.
  */
-class HomepageComponentConverter(
+class HomepageComponentConverter @JvmOverloads constructor(
         imageDtoToBoConverter: Converter<Any, ContentImage>,
         thumbnailDtoToBoConverter: Converter<Thumbnail, ContentThumbnailBO>,
         iroaProductPriceDtoToBoConverter: Converter<IroaProductPricing, ContentProductPrice>,
@@ -45,11 +91,12 @@
         encodingDtoToBoConverter: Converter<Encoding, ContentEncoding>,
         componentItemDtoToBoConverter: Converter<ComponentItem, ComponentItem2>,
         productDtoToBoConverter: Converter<Product, ContentProduct>,
-        primaryAssetDtoToBoConverter: Converter<PrimaryAsset, ContentPrimaryAsset>
+        primaryAssetDtoToBoConverter: Converter<PrimaryAsset, ContentPrimaryAsset>,
+        homepageElementFilter: HomepageElementFilter = HomepageElementFilter()
 ) : Converter<Component?, ContentComponent> {
 
     /**
-     * The constructor parameters are kept in shorter-named fields. The same instances are used
+     * The injected converters are kept in shorter-named fields. The same instances are used
      * directly by convert and are also handed to every CollectionDtoToBoConverter that
      * collectionConverter builds.
      */
@@ -64,41 +111,63 @@
     private val primaryAssetConverter = primaryAssetDtoToBoConverter
 
     /**
+     * Used only by the list functions below. Unlike the converters, it is not handed to
+     * CollectionDtoToBoConverter.
+     */
+    private val elementFilter = homepageElementFilter
+
+    /**
+     * Returns the elements to convert, in their original order. A null list becomes empty. A null
+     * element is kept without calling isIncluded, because the filter functions take non-null
+     * elements and each list function has its own way of converting a null.
+     */
+    private fun <T> includedElements(elements: List<T>?, isIncluded: (T) -> Boolean): List<T> =
+            elements?.filter { it == null || isIncluded(it) } ?: emptyList()
+
+    /**
      * collectionConverter() is called inside the map lambda, so a new CollectionDtoToBoConverter
      * is created for each element. A null list becomes empty, and element order is kept.
      */
     private fun convertCollections(collection: List<Collection>?) =
-            collection?.map { collectionConverter().convert(it) } ?: emptyList()
-
-    /**
-     * Each item goes through the injected item converter, so the output's count and order match
-     * the input. A null list becomes empty.
+            includedElements(collection) { elementFilter.includeCollection(it) }
+                    .map { collectionConverter().convert(it) }
+
+    /**
+     * Each included item goes through the injected item converter, so the output's count and order
+     * match the included items. A null list becomes empty.
      */
     private fun convertComponentItems(componentItems: List<ComponentItem>?) =
-            componentItems?.map { componentItemConverter.convert(it) ?: ComponentItem2() } ?: emptyList()
-
-    /**
-     * Each child is converted through convert, so component trees of any depth are handled. A null
-     * child becomes a default ContentComponent rather than being dropped; for example, [c1, null]
-     * yields two entries.
+            includedElements(componentItems) { elementFilter.includeComponentItem(it) }
+                    .map { componentItemConverter.convert(it) ?: ComponentItem2() }
+
+    /**
+     * Each included child is converted through convert, so component trees of any depth are handled
+     * and the filter applies at every level. A child that the filter refuses is dropped before
+     * conversion, together with everything below it. A null child becomes a default
+     * ContentComponent rather than being dropped; for example, [c1, null] yields two entries when
+     * c1 is included.
      */
     private fun convertComponents(components: List<Component>?): List<ContentComponent> =
-            components?.map { convert(it) } ?: emptyList()
+            includedElements(components) { elementFilter.includeComponent(it) }
+                    .map { convert(it) }
 
     /**
      * Uses the same pattern as the lists above: a null list gives an empty list, and otherwise
-     * each element is converted in order.
+     * each included element is converted in order.
      */
     private fun convertEncodings(encodings: List<Encoding>?) =
-            encodings?.map { encodingConverter.convert(it) } ?: emptyList()
+            includedElements(encodings) { elementFilter.includeEncoding(it) }
+                    .map { encodingConverter.convert(it) }
 
     private fun convertThumbnails(thumbnails: List<Thumbnail>?) =
-            thumbnails?.map { thumbnailConverter.convert(it) } ?: emptyList()
+            includedElements(thumbnails) { elementFilter.includeThumbnail(it) }
+                    .map { thumbnailConverter.convert(it) }
 
     /**
      * Builds a fresh CollectionDtoToBoConverter on every call, wired with all nine injected
      * converters. The arguments are positional, so their order must match that class's
-     * constructor.
+     * constructor. elementFilter is not passed on, so the components inside a collection are
+     * converted in full.
      */
     private fun collectionConverter() = CollectionDtoToBoConverter(
             imageConverter,
@@ -114,7 +183,8 @@
 
     /**
      * A null component yields a default ContentComponent. Otherwise every field is filled from the
-     * DTO.
+     * DTO, and the five list fields hold only the elements that elementFilter includes. The value
+     * passed in by the caller is not itself tested against the filter.
      */
     override fun convert(value: Component?) =
             value?.let {
